A path segment whose type code the visitor does not recognise is passed over with no visit call, so a subclass can silently produce an incomplete path. Subclasses need a way to react to such segments, while those that do not care keep today's behaviour.

The dispatch in the path segment visitor pairs each known type code with a conversion and a typed visit method. Anything else lands in the default branch, which only breaks. The comment there says as much: such a code gets no visit call, although enterPathSeg and exitPathSeg still run. For a subclass that draws or rewrites a path, a dropped segment means a gap in the result, and nothing at the point of dispatch tells it that this happened.

A subclass could look at the type code itself in enterPathSeg, but it would then have to repeat the list of codes that the switch already knows, and the two lists could drift apart. Throwing from the default branch would be louder, but it would break paths that are walked without complaint today. I prefer one more empty hook, visitUnknownPathSeg, called from the default branch. It matches how the neighbouring hooks work and leaves the decision to skip, record or reject with the subclass.

The hook has to take a plain SVGPathSeg, because with an unrecognised code there is no conversion to choose. The code is still available through getPathSegType(). SvgWalker and PathSegNormalizer both extend this class, and they inherit the empty body, so they keep skipping these segments until they choose otherwise. That assumes neither already declares a method of the same name, which is unlikely but still has to be checked.

Take a segment with code 15: it goes to visitLinetoVerticalRel now and still does afterwards, and the new hook stays silent. A segment with code 0 reaches the default branch; at present nothing is called for it there, whereas with the hook visitUnknownPathSeg receives that same segment object. A test should use a recording subclass and pin down that code 0 gives enterPathSeg, visitUnknownPathSeg and exitPathSeg in that order, that code 15 never reaches the new hook, and that a subclass without an override passes code 0 without an exception.

@@ -116,9 +116,10 @@
             case 15:
                 visitLinetoVerticalRel(seg.toLinetoVerticalRel());
                 break;
-            // A code with no case gets no visit call, but enterPathSeg and exitPathSeg still run
-            // for it.
+            // A code with no case has no typed form to convert to, so the segment is handed over
+            // unconverted; enterPathSeg and exitPathSeg run around it as for any other segment.
             default:
+                visitUnknownPathSeg(seg);
                 break;
         }
 
@@ -142,6 +143,16 @@
      * Runs before dispatch, for every segment including unknown codes.
      */
     protected void enterPathSeg(final SVGPathSeg seg) {
+    }
+
+    /**
+     * Runs between enterPathSeg and exitPathSeg for a segment whose type code has no typed visit
+     * method. The segment arrives unconverted, and getPathSegType() gives its code.
+     *
+     * Empty like the other hooks, so such a segment is skipped unless a subclass overrides this,
+     * for example to reject a path that it could only handle in part.
+     */
+    protected void visitUnknownPathSeg(final SVGPathSeg seg) {
     }
 
     protected void exitPathSeg(final SVGPathSeg seg) {
